While the device details dialog is open, it follows renames and room moves of its device, but only on screen. If the dialog is then rebuilt, for instance after a rotation, it goes back to the name and location the device had when the dialog was opened, and stays wrong until another update happens to arrive.

The dialog should keep showing the latest name and location it has received for its device whenever its view is built again. Before any update arrives it should show what it shows today, and a dialog given a different device must not inherit the previous one's labels.

The dialog has two sources for its labels. When the view is set up, initData reads the name, floor and room out of controlItemInfo. After that, an MQTT event whose uuid matches the device can replace either label, and the handler does that by calling setText on the TextView with the value from the event. Nothing else remembers that value, so it lives exactly as long as the TextView does.

That is the cause of the problem. On recreation, onSaveInstanceState stores controlItemInfo under its key and onCreate reads it back, but no branch of the handler touches that item when a rename or move comes in. The restored item therefore still carries the old name and the old floor and room, and initData writes them over the labels. The user sees a rename appear and then sees it undone by turning the phone.

Take a device whose item says "Lamp", on floor "Ground" in room "Kitchen". The dialog opens with "Lamp" and "Ground  Kitchen". A rename event brings "Desk lamp" and the label changes. After a rotation, the present initData asks the item again and shows "Lamp". With the received name kept beside the item, saved and restored with it, the same sequence ends with "Desk lamp" on screen, while the location still comes from the item as "Ground  Kitchen" because no room event has arrived.

The location goes the same way. If a room event carries floor "First" with "Study" as the first entry of its list, the handler builds "First  Study" and shows it. Today a rebuilt view returns to "Ground  Kitchen"; afterwards it shows "First  Study". The two values have to be independent of each other, since a device can be renamed without being moved and moved without being renamed. One field for each, null until its event arrives, expresses that without any extra flag.

The obvious alternative is to write the new name and room into controlItemInfo and let the existing save carry them. I decide against it. The dialog does not own that object: the fragments and the view that open it hand over an item of their own, so changing it from here could alter what their lists show, at a moment they do not expect. A room event also brings a floor object with a list inside it, while the item exposes floor and room separately, so I would have to translate one shape into the other just to rebuild a string that is already at hand. Keeping the received label is smaller and has no effect outside the dialog.

Reading the text back out of the two TextViews when state is saved is another option, and it looks shorter. It would lose the difference between a label that came from the item and one that came from an event, though, and it depends on the views being there at save time. It also does nothing for a view that is destroyed and created again while the dialog object itself survives, because no bundle needs to pass through onCreate in that case. Fields on the dialog cover both situations, and the bundle is only needed when the object itself is replaced.

For the location I store the joined text and not its parts. The handler already produces the finished label with two spaces between the names, which is the same layout initData produces, and nothing in the dialog needs the floor or room of the event on their own afterwards. Storing the string also means the bundle only gains plain strings, under two new keys, while the existing "ControlItemInfo" key and its content stay as they are. A bundle without the new keys gives null for both, which simply means the item is used.

The choice between the two sources belongs in one place for each label. I move it out of initData into two small private methods that return the received value when there is one and otherwise compute what initData computes today. For a dialog that has seen no event, the result is the same name and the same floor, two spaces and room as now. The event branches keep their direct setText calls, so what appears at the moment an event arrives does not change either.

A few odd values deserve thought. If a rename event ever carried no name at all, the label would be set to nothing, as today, and the kept value would be null, so a rebuilt view would fall back to the item's name, which is also what happens now. An empty string is different: it is a value that was received and shown, so it is kept and shown again. I think that is the honest reading of "latest received", and I do not want the dialog to start judging names.

The other case is setControlItemInfo. It is meant to be called before the dialog is shown, and the callers do so on a freshly created dialog, where both kept values are still null. Should the same dialog object ever be given a second item, a name kept for the first device would win over the new device's own name, which would be worse than the problem I am solving. Clearing both values when an item is set closes that off and costs the existing callers nothing.

The order in onCreate needs no special care. The kept values are restored inside the same block that restores the item, and the comment there says events are registered just after it, so a restored value cannot overwrite one from an event delivered after registration. The class comment does need attention, because it says the views are filled from the item alone; it should state that a newer name or location from an event takes precedence and is saved as well.

A test should open the dialog, deliver a rename for its uuid, recreate it and expect the new name beside the unchanged location, then do the mirror image with a room event. It should also recreate the dialog with no event and expect the item's own labels, and check that a rename for another uuid leaves the name alone before and after recreation. Finally, setting a second item after a rename should give that item's name once the view is built.

@@ -2,8 +2,10 @@
  * Shows a dialog with the name and location of one device and loads that device's popup web widget
  * from the gateway API. The caller hands in the device through setControlItemInfo before showing,
  * and onSaveInstanceState with onCreate carry it across recreation. onViewCreated binds the views,
- * fills them from that item and starts the request. For the dialog's whole life it takes MQTT
- * events and updates the status, name or location only when the event names this device's uuid.
+ * fills them from that item, or from a newer name or location that an event has brought, and starts
+ * the request. For the dialog's whole life it takes MQTT events and updates the status, name or
+ * location only when the event names this device's uuid. A name or location received that way is
+ * kept and saved along with the item, so that a rebuilt view shows it again.
  * onDestroyView removes the callback data stored for that uuid.
  */
 package com.fenrorel.phonecn.mainpage.control;
@@ -42,6 +44,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DevicesDetailsDialog extends BaseDialog {
+    // Bundle keys for the two live values below.
+    private static final String STATE_LIVE_DEVICE_NAME = "LiveDeviceName";
+    private static final String STATE_LIVE_LOCATION = "LiveLocation";
+
+    /**
+     * Name from the latest rename event for this device, or null while none has arrived. It is
+     * newer than the name inside controlItemInfo, so it wins when the view is filled.
+     */
+    private String liveDeviceName;
+    /**
+     * Location label from the latest room event for this device, already joined for display, or
+     * null while none has arrived. It wins over the floor and room inside controlItemInfo.
+     */
+    private String liveLocation;
     private TextView deviceName;
     private TextView roomName;
     /**
@@ -65,6 +81,9 @@
         // After recreation the item comes back only from the key written in onSaveInstanceState.
         if (savedInstanceState != null) {
             controlItemInfo = (ControlItemInfo) savedInstanceState.get("ControlItemInfo");
+            // Each of these is null unless an event had set it before the state was saved.
+            liveDeviceName = savedInstanceState.getString(STATE_LIVE_DEVICE_NAME);
+            liveLocation = savedInstanceState.getString(STATE_LIVE_LOCATION);
         }
         // Registered here and removed in onDestroy, so events arrive for the dialog's whole life,
         // not just while it is visible.
@@ -97,6 +116,8 @@
                 case DevicesDetialController.DEVICE_NAME_UPDATE:
                     if (uuid.equals(controlItemInfo.getDeviceInfo().getDeviceUuid())) {
                         String name = bean.getArg2();
+                        // Kept as well as shown, because controlItemInfo still has the old name.
+                        liveDeviceName = name;
                         deviceName.setText(name);
                     }
                     break;
@@ -107,6 +128,8 @@
                         // B", the same layout initData uses.
                         DeviceFloorInfo roomAndFloor = new Gson().fromJson(bean.getArg2(), DeviceFloorInfo.class);
                         String tempName = roomAndFloor.getName() + "  " + roomAndFloor.getList().get(0).getName();
+                        // Kept for the same reason as the name above.
+                        liveLocation = tempName;
                         roomName.setText(tempName);
                     }
                     break;
@@ -121,6 +144,14 @@
         // Only a non-null item is saved; onCreate reads the same key back.
         if (controlItemInfo != null) {
             outState.putSerializable("ControlItemInfo", controlItemInfo);
+        }
+        // The live values are saved the same way, so a rename or move received while the dialog was
+        // open survives recreation.
+        if (liveDeviceName != null) {
+            outState.putString(STATE_LIVE_DEVICE_NAME, liveDeviceName);
+        }
+        if (liveLocation != null) {
+            outState.putString(STATE_LIVE_LOCATION, liveLocation);
         }
         super.onSaveInstanceState(outState);
     }
@@ -140,12 +171,31 @@
     }
 
     private void initData() {
-        String deviceNameStr = controlItemInfo.getDeviceInfo().getDeviceName();
+        roomName.setText(currentLocation());
+        deviceName.setText(currentDeviceName());
+        getResByUUID();
+    }
+
+    /**
+     * Returns the latest name received for this device, or the item's own name if none has arrived.
+     */
+    private String currentDeviceName() {
+        if (liveDeviceName != null) {
+            return liveDeviceName;
+        }
+        return controlItemInfo.getDeviceInfo().getDeviceName();
+    }
+
+    /**
+     * Returns the latest location label received for this device, or one built from the item's floor
+     * and room if none has arrived.
+     */
+    private String currentLocation() {
+        if (liveLocation != null) {
+            return liveLocation;
+        }
         // Floor name, two spaces, then room name, matching the label that room updates write.
-        String location = controlItemInfo.getFloorInfo().getName() + "  " + controlItemInfo.getRoomInfo().getName();
-        roomName.setText(location);
-        deviceName.setText(deviceNameStr);
-        getResByUUID();
+        return controlItemInfo.getFloorInfo().getName() + "  " + controlItemInfo.getRoomInfo().getName();
     }
 
     /**
@@ -153,6 +203,9 @@
      */
     public void setControlItemInfo(ControlItemInfo controlItemInfo) {
         this.controlItemInfo = controlItemInfo;
+        // Live values belong to the item they were received for, so a new item starts without them.
+        liveDeviceName = null;
+        liveLocation = null;
     }
 
     /**
